The banner loop on the home screen only works in one direction at first. The pager opens at position 0, so the first banner has nothing before it, although the loop is meant to be endless. Screens also cannot tell which banner is on show: they only see an ever-growing page position, so drawing indicator dots means repeating the wrap-around sum elsewhere. Let a screen open the loop on the first banner with room to swipe both ways, and let it be told which banner, and which place in the list, has come up. Taps and existing setup must behave as before.

The adapter makes the loop endless by reporting Integer.MAX_VALUE pages and taking each page position modulo the size of bannerList. That only extends the loop upwards. Positions start at 0 and a pager opens there unless told otherwise, so a user who swipes back from the first banner hits an edge. The loop needs a starting point well inside the range, and the adapter is the right place to work it out, because the answer depends on both the reported count and the list size.

The second gap is that the wrapped index never leaves instantiateItem. It is a local variable there, used to pick a HomeBannerInfo and then forgotten. The only thing the adapter reports outwards is a tap, through OnItemClickListener. A screen that wants indicator dots would listen for page changes on the pager, receive something like position 7, and have to redo the modulo against its own copy of the list. That spreads a rule which belongs here, so I want the adapter to announce the banner and its index itself.

For the start, simply returning half of Integer.MAX_VALUE is not enough, because that page need not show the first banner. Half is 1073741823. With 3 banners it happens to be a multiple of 3, so it shows index 0. With 4 banners the remainder is 3, and the loop would open on the last banner. Subtracting the remainder gives 1073741820 for 4 banners, which shows index 0, and the page before it, 1073741819, shows index 3. Today, opening at position 0 also shows index 0, but there is no page before it.

I leave the choice of start to the caller. The adapter does not hold the pager, and moving it from inside instantiateItem would be a surprise. The home fragment builds the adapter from its banner list and its activity, and that constructor stays as it is, so nothing changes on screen until the fragment asks for the start position. The timing matters, though: the position should be set straight after the adapter, before the first layout. From a page that is already laid out, a jump of a billion positions can make the pager step through the widths of all pages in between, so the method's comment has to say so.

For the announcement I could report from instantiateItem, but that would be wrong: the pager creates neighbouring pages ahead of time, so banners would be reported that nobody has seen. setPrimaryItem is the hook meant for this, since the pager uses it to name the current page. It also covers the page the pager opens on, which a page change listener on the pager may miss because nothing has changed yet.

The catch is that the pager calls setPrimaryItem repeatedly for the same page, so I have to remember the last reported position and stay quiet when it comes again. I compare positions and not indexes. With a single banner, a swipe from position 5 to 6 keeps index 0, yet it is a new page coming up, and a caller counting displays would want to hear of it. Setting a listener clears the remembered position, so a listener attached late still learns the current banner on the pager's next pass. The callback runs while the pager is arranging its pages, so a listener must not move the pager from there, and the interface should warn about that.

The modulo is now needed in three places, so it moves into one private helper, and the existing remarks about position 7 and the empty list go with it. An empty list still makes instantiateItem throw ArithmeticException, exactly as now. I do not change the page count for that case, because the pager checks that its count stays constant between notifications, and a caller that fills the same list later could trip over it. The start position has to answer 0 for an empty list, since asking where to begin should not itself fail.

Existing behaviour is easy to keep. For 3 banners, position 7 gives index 1 under the present lines and under the helper alike, so the same image loads and a tap passes the same banner. Without the new listener, setPrimaryItem returns at once and never touches the list.

Tests should pin down the start position for 3 and 4 banners and for an empty list, and check that it always lands on index 0. They should also call setPrimaryItem twice with position 7 and expect a single report of index 1, then position 8 and expect index 2. Replacing the listener and repeating position 8 should produce one more report, to the new listener only.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager an endless banner loop. getCount reports Integer.MAX_VALUE, and each page
  * position is taken modulo the list size to pick a HomeBannerInfo. Glide loads that item's local
  * drawable id into a new ImageView, which is added to the container and removed again in
- * destroyItem. A tap passes the page's banner to the listener.
+ * destroyItem. A tap passes the page's banner to the click listener. A second listener hears which
+ * banner has become the current page, and getStartPosition gives a place to open the loop from
+ * which it can be swiped both ways.
  */
 package com.galvera.android.component.sms.home.adapter;
 
@@ -24,6 +26,9 @@
     private final List<HomeBannerInfo> bannerList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnBannerShownListener onBannerShownListener;
+    // Pager position last reported to onBannerShownListener, or -1 if it has heard of none.
+    private int shownPosition = -1;
 
     public PagerBannerAdapter(List<HomeBannerInfo> bannerList, Context context) {
         this.bannerList = bannerList;
@@ -34,14 +39,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnBannerShownListener(OnBannerShownListener onBannerShownListener) {
+        this.onBannerShownListener = onBannerShownListener;
+        // A new listener is told about the current page on the pager's next pass.
+        shownPosition = -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // For example, with 3 banners position 7 shows index 1. An empty list makes this modulo
-        // throw ArithmeticException.
-        final int currPos = position % (bannerList.size());
-        HomeBannerInfo info = bannerList.get(currPos);
+        HomeBannerInfo info = bannerList.get(toBannerIndex(position));
         imageView.setVisibility(View.VISIBLE);
         container.addView(imageView);
         if (context != null) {
@@ -67,12 +75,51 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the loop that shows the first banner, or 0 if there are
+     * no banners. Set it on the pager right after the adapter, before the first layout: a jump this
+     * long from a page already laid out can make the pager step over every page in between.
+     */
+    public int getStartPosition() {
+        if (bannerList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toBannerIndex(middle);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page, so only a new position is reported.
+        if (onBannerShownListener == null || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        int index = toBannerIndex(position);
+        onBannerShownListener.onBannerShown(bannerList.get(index), index);
+    }
+
+    private int toBannerIndex(int position) {
+        // For example, with 3 banners position 7 shows index 1. An empty list makes this modulo
+        // throw ArithmeticException.
+        return position % bannerList.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page's key object is its ImageView, so comparing identity matches a view to its
         // page.
         return view == o;
     }
+
+    public interface OnBannerShownListener {
+        /**
+         * Called with the banner that became the current page and its index in the list. The pager
+         * is still arranging its pages at this point, so do not move it from here.
+         */
+        void onBannerShown(HomeBannerInfo item, int index);
+    }
+
     public interface OnItemClickListener{
         void onViewPagerClick(HomeBannerInfo item);
     }
